Video pages in the image pager lose their place too easily. When the app goes to the background while a video is playing, the video is paused, and when the user comes back it stays paused until they press play again. Worse, whenever the page's view is torn down and rebuilt, for example on rotation or when the pager recreates an off-screen page, the new player starts from the beginning. Video pages should continue where they were: playback interrupted by leaving picks up again on return, and a rebuilt page plays from the last position.

Today the only video state the fragment keeps is the `videoView` reference. `onPause` calls `videoView.pause()` without noting whether anything was playing. There is no `onResume`, so nothing undoes that pause. `onDestroyView` releases the player and nulls the field, and `onCreateView` builds a fresh `VideoView` with its controller and `setUrl(url)` and nothing else. A recreated view therefore knows nothing about how far the previous player had got. This matters for the caller that passes a type through, which is the one that can produce video pages.

For the pause half, I need one boolean that records whether `onPause` actually interrupted playback. I read `videoView.isPlaying()` just before pausing and store it in `resumeOnReturn`. A new `onResume` clears that flag when it is set, then calls `videoView.resume()`. The alternative the code suggests is to call `start()` or `resume()` unconditionally in `onResume`. That would wrongly restart a video the user had paused on purpose, and it would start playback on pages the user never played at all. The flag keeps the user's own choice intact.

For the position half, a `long savedPosition` field holds the millisecond position to restart from. It is captured in a small helper, `rememberPosition`. `onDestroyView` calls it just before `release()`, and the new `onSaveInstanceState` calls it before writing the value under a key in the bundle. `onCreateView` reads that key back when `savedInstanceState` is not null, defaulting to the field's current value. This covers two routes. When only the view is destroyed, the fragment instance and its field survive. When the whole fragment is recreated, only the bundle survives. After `setUrl`, if `savedPosition` is above zero, I pass it to `skipPositionWhenPlay` so the player seeks there when it starts. I do not auto-start a rebuilt player. The current code never starts one on its own, and that behaviour should stay.

The helper has to be careful about what the player reports. A player that was built but never started probably reports a position of 0. Blindly copying that would wipe a position remembered from an earlier view whenever the user opens and leaves the page without pressing play. So the helper only overwrites `savedPosition` with a positive reading. A finished video is the opposite case. Keeping its end position would make the next play seek straight to the end, so when the play state is `VideoView.STATE_PLAYBACK_COMPLETED` the helper resets to 0.

Some edge cases follow from where the helper runs. `onSaveInstanceState` can run while the view still exists, after `onPause`, so reading the live player there is correct. If it runs after `onDestroyView`, `videoView` is null and the helper leaves the field alone, and the field already holds the value captured at destruction. `onDestroyView` also clears `resumeOnReturn`, so a flag from a released player cannot leak into a new one. Image pages never create a player, so every new call on the player sits behind a null check on `videoView` and image behaviour does not change. The caption, the controller setup and the factory methods stay as they are, so existing callers compile and behave the same.

Two examples. Suppose a user plays a video to 42 seconds and rotates the device. Today the rebuilt page starts at 0. With the change, the bundle carries 42000, `skipPositionWhenPlay(42000)` is applied, and pressing play continues at 42 seconds. Suppose instead the user presses home while the video plays and then returns. Today the video sits paused. With the change, `resumeOnReturn` is true from `onPause` and `onResume` continues playback. If the user had paused it themselves first, `isPlaying()` is false and it stays paused, as now.

The comment at the top of the file currently says the video view is the only state kept across lifecycle calls and that a recreated view simply gets a new player. That stops being true, so I will reword it to describe the remembered position and the resume flag.

A test should pin down several things. A page paused by the lifecycle while playing resumes in `onResume`, and one paused by the user does not. A position survives `onDestroyView` followed by `onCreateView`, and it also survives a full save and restore through the bundle. A never-started rebuilt player does not reset a remembered position. A completed video restarts from 0.

@@ -2,8 +2,10 @@
  * Builds one pager page in code. newInstance stores the url, caption and type in the arguments,
  * and onCreateView reads them back. It lays out a black FrameLayout holding either a Glide-loaded
  * ImageView or a VideoView with a standard controller, plus an optional caption pinned to the
- * bottom. The video view is the only state kept across lifecycle calls: onPause pauses it, and
- * onDestroyView releases it and drops the reference, so a recreated view gets a new player.
+ * bottom. For video pages, onPause pauses the player and remembers whether it was playing so that
+ * onResume can continue it; onDestroyView records the playback position, releases the player and
+ * drops the reference. A recreated view gets a new player that starts from that position, which is
+ * also kept in the saved instance state.
  */
 package com.cloud.ui.fragment;
 
@@ -41,12 +43,23 @@
      * the two-argument factory passes, shows an image.
      */
     private static final String TYPE_VIDEO = "1";
+    private static final String STATE_POSITION = "video_position";
 
     /**
      * Null unless the current view is a video page, so the lifecycle callbacks check it before
      * touching the player.
      */
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds that a newly built player starts from; 0 starts at the
+     * beginning.
+     */
+    private long savedPosition;
+    /**
+     * True when onPause interrupted playback, so onResume continues it; a video the user paused
+     * stays paused.
+     */
+    private boolean resumeOnReturn;
 
     public static ImageDetailFragment newInstance(String url, String text) {
         return newInstance(url, text, "0");
@@ -68,6 +81,9 @@
         // requireArguments throws when the fragment was created without newInstance, since then no
         // arguments were set.
         Bundle args = requireArguments();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, savedPosition);
+        }
         String url = args.getString(ARG_URL);
         String text = args.getString(ARG_TEXT);
         FrameLayout root = new FrameLayout(requireContext());
@@ -80,6 +96,9 @@
             controller.addDefaultControlComponent(text, false);
             videoView.setVideoController(controller);
             videoView.setUrl(url);
+            if (savedPosition > 0) {
+                videoView.skipPositionWhenPlay((int) savedPosition);
+            }
             root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView imageView = new ImageView(requireContext());
@@ -111,7 +130,42 @@
         super.onPause();
         // Image pages never create a player, so this check skips them.
         if (videoView != null) {
+            resumeOnReturn = videoView.isPlaying();
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Copies the player's position into savedPosition. A finished video restarts from 0, and a
+     * player that never started keeps the position remembered earlier.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            savedPosition = 0;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
         }
     }
 
@@ -121,8 +175,10 @@
         if (videoView != null) {
             // Nulling the field after release keeps a later onPause or onDestroyView from reaching
             // a released player when the fragment instance outlives its view.
+            rememberPosition();
             videoView.release();
             videoView = null;
+            resumeOnReturn = false;
         }
     }
 }
